When a panel with a channel combo box is given a new image through setImageCanvas, the combo keeps showing the old channel, so the title no longer names the band on screen. The combo should follow the new image's band, without firing a channel-change event as if the user had picked it. Callers should also be able to read and set the shown channel directly.

The constructor puts the combo box on `img.getBandIndex()` before adding the panel as a listener, so the first selection matches the image and fires nothing. `setImageCanvas` builds a new `ImageCanvas` from `igp`, copies the old colour table and swaps the canvas in the parent. It never touches `lab`, so a panel that started on band 0 and gets an image of band 2 still shows the first combo item. The title and the picture then disagree. `setName` cannot help, because it only changes text when `lab` is a `JLabel`.

I want the combo to follow the new image the same way the constructor does: select the band index and stay quiet. Calling `setSelectedIndex` while the panel is registered would fire `actionPerformed`. Subclasses probably react to that by loading a channel and calling `setImageCanvas` again, which would loop or at least do the work twice. So the panel takes itself off the combo's listeners, selects the item, and puts itself back. It re-adds itself only if it was registered before. That matters because `setLab` can hand in any component, including a combo the panel never listened to.

I put this in a public `setChannelIndex`, with a `getChannelIndex` beside it, rather than inlining it in `setImageCanvas`. Outside code that keeps `ImagePanel[] ip` can then line up several panels' combos without triggering reloads. `getChannelIndex` returns -1 for a plain label, which matches the "no selection" value that `JComboBox.getSelectedIndex` uses.

Edge cases come next. `setSelectedIndex` throws for an index below -1 or at or beyond the item count. The constructor already trusts the band index blindly, but `setImageCanvas` should not start throwing where it did not before. So an index outside 0 to `getItemCount() - 1` leaves the combo as it is. A `JLabel` title is left untouched. The canvas swap, table copy and layout in `setImageCanvas` stay exactly as they are. The combo update runs after `holder.validate()`, so a missing parent still fails at the same point as today.

Take a combo over three channels that starts on 0. Passing an image with band index 2 to `setImageCanvas` today leaves `getSelectedIndex()` at 0. With the change it becomes 2, and neither the panel's `actionPerformed` nor `mom` sees an event. With band index 5 and three channels the combo stays where it was, and no exception is thrown. A test should swap in a different band on a combo panel and check the selected index and that no event reached the listener. It should also check that a label panel is unchanged and that `getChannelIndex` returns -1 for it.

@@ -88,6 +88,8 @@
 		holder.remove(old);
 		holder.add(ic, BorderLayout.CENTER);
 		holder.validate();
+		// A channel combo box follows the new image's band, silently.
+		setChannelIndex(igp.getBandIndex());
 	}
 
 	public void setName(String n, Color c) {
@@ -151,6 +153,33 @@
 	public void setLab(JComponent lab) {
 		this.lab = lab;
 	}
+
+	/**
+	 * Returns the channel shown by the combo box, or -1 when the title is a plain label.
+	 */
+	public int getChannelIndex() {
+		if (lab instanceof JComboBox)
+			return ((JComboBox)lab).getSelectedIndex();
+		return -1;
+	}
+
+	/**
+	 * Shows the given channel in the combo box without firing an event to this panel or its
+	 * listener. Does nothing for a plain label or an index outside the combo's items.
+	 */
+	public void setChannelIndex(int index) {
+		if (!(lab instanceof JComboBox))
+			return;
+		JComboBox combo = (JComboBox)lab;
+		if (index < 0 || index >= combo.getItemCount())
+			return;
+		boolean listening = java.util.Arrays.asList(combo.getActionListeners()).contains(this);
+		if (listening)
+			combo.removeActionListener(this);
+		combo.setSelectedIndex(index);
+		if (listening)
+			combo.addActionListener(this);
+	}
 	
 	
 }
